When something goes wrong in the base fragment, it either fails with an unhelpful error or leaves things half cleaned up. A wrong host context or layout id does not say which fragment is at fault. One presenter failing to detach leaves the rest attached. A loading dialog can outlive its view, get orphaned by a second one, or crash the app when the host window is gone; it should close with the view, be replaced, or be skipped with a logged warning. Progress text set before any dialog exists should fail with a clear state error. Detach failures must still surface.

This class is the base of many fragments, so a failure raised here is only useful if it says which subclass caused it. At the moment it mostly does not. I also see three spots where a failure, or just awkward timing, leaves state behind: the presenter loop in onDestroyView, the dialog field in showLoadingDialog, and the same field in dismissLoadingDialog. I treat these as one job, which is making the base class fail clearly and clean up fully.

I start with onAttach. The plain cast to Activity throws a ClassCastException that names the context class and Activity, but not the fragment. An explicit instanceof check lets me throw the same exception type with the fragment class name and the offending context in the message. I keep the type because the existing comment already promises it. A null context would now fail here too, where the cast lets it through; the framework should never pass one, so I accept that.

The layout id has the same problem. If a subclass returns 0 from getLayoutResId, inflate throws Resources.NotFoundException, whose text is about a resource number and not about the fragment. I catch exactly that type around the inflate call and throw a new one of the same type. For an id of 0 the message becomes the fragment class name followed by "cannot load its layout 0x0: " and the original message. Something that already handles this exception type keeps working.

For that rethrow I use the constructor that takes only a message, together with initCause. There is a constructor that also takes a cause, but it arrived in a later Android version, and I don't know the minimum version this app supports. The cause matters, because the missing resource may be something the layout refers to and not the layout itself. The original trace then still shows which one it is.

The presenter loop is the most serious part. Take three registered presenters A, B and C, where B throws from onDetach. With the present lines A is detached, B throws, C is never detached, and mPresenters.clear() is never reached. So C keeps whatever it holds on to, and the list keeps all three entries. That defeats the purpose the comment above the loop states, which is a fresh set without duplicates when the view is recreated.

With the new lines each onDetach call has its own try. A is detached, B's exception is logged with the names of the fragment and the presenter, C is detached, and the list is cleared. Only then is B's exception thrown again. If both B and C fail, both are logged and the first one is thrown. Nothing is hidden, and the caller sees the same exception object it would see today, only after the cleanup has finished.

I considered swallowing detach failures after logging them, and I considered attaching later ones to the first as suppressed exceptions. Swallowing would turn a visible bug into a quiet log line, which is a worse trade in a base class. Suppressed exceptions need a newer runtime on old devices, and addSuppressed rejects an exception being added to itself, which could happen if two presenters threw the same shared instance. Logging each failure and rethrowing the first avoids both problems.

Next is the dialog. showLoadingDialog assigns a new Dialog to loadingDialog without looking at the old value. If a first dialog is open and a second call comes in, the first loses its only reference here, so dismissLoadingDialog closes the second and the first stays on screen. It also ignores touches outside. Closing any earlier dialog before building the new one means the field always stands for the only dialog this class has open.

The other dialog problem is timing. ShareSpaceFragment shows the dialog with a download message, and TaskFragment calls resetDialogText and dismissLoadingDialog, so these calls probably come from download callbacks that can arrive late. If the host window is already gone, show() can throw BadTokenException, and dismissing a dialog whose window has been removed can throw IllegalArgumentException. Neither case deserves a crash, since there is no longer a screen for the user to wait on. Both become a logged warning, and only those two types are caught.

I prefer catching BadTokenException to checking isFinishing up front. An activity that is finishing may still accept a dialog, so a check would suppress some dialogs that appear today. The catch only reacts where the platform really refuses. The field is set after show() succeeds, so a refused dialog is never stored and a later dismiss finds null. In the closing path I null the field before calling dismiss(); at present, if dismiss() throws, the assignment after it is skipped and every repeated call hits the same dead dialog.

The late dismiss is better prevented than merely caught, so onDestroyView also closes an open dialog. This is a visible change: a dialog that would have stayed up after the view went away now goes with it. A loading dialog for a view that no longer exists serves no purpose, and if the activity is being destroyed it would leak a window. The catch in the closing helper remains necessary for a dialog shown after the view has been destroyed.

The closing logic goes into a private helper and is not reached through dismissLoadingDialog. UploadFileFragment declares its own public dismissLoadingDialog, and I have not checked what that override does. If onDestroyView or showLoadingDialog called the public method, they would run that override at moments when it does not run today. With the helper, the public method keeps its signature and simply delegates.

Then resetDialogText. With percent 45 and no earlier showLoadingDialog, tv_message is null and the call ends in a bare NullPointerException. It will now throw an IllegalStateException that names the fragment and the missing showLoadingDialog call, and the Javadoc will say so. With 45 after a dialog has been set up, the text is still "已下载45%". I deliberately don't null tv_message when the dialog closes: it is a public field, and a late progress call after closing should keep writing harmlessly to an unseen view. The same holds when show() is refused, because tv_message is assigned before that point.

A test should pin the presenter case first: three presenters, the middle one throwing, then assert that the third is detached, the list is empty and the middle one's exception comes out. Next, two showLoadingDialog calls should leave one dialog showing, and destroying the view should leave none and a null field. A fragment returning layout id 0 should give a NotFoundException whose message contains its class name and whose cause is the original. Finally, resetDialogText(45) before any dialog should throw IllegalStateException, and after the view is destroyed it should not throw, provided a dialog was shown earlier.

@@ -10,11 +10,14 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -29,9 +32,11 @@
 /**
  * 与 BaseActivity 对应的碎片基类。参数先读取，再加载布局、绑定视图；创建 Presenter、initView 在宿主 onCreate 之后
  * （onActivityCreated）执行，宿主可在 setContentView 之后先设置布局中碎片的字段；
- * 注册的 Presenter 在视图销毁时解除。
+ * 注册的 Presenter 在视图销毁时解除，仍打开的加载框也一并关闭。
  */
 public abstract class BaseFragment extends Fragment {
+    private static final String TAG = "BaseFragment";
+
     private Unbinder unbinder;
     protected Activity mContext;
     protected ArrayList<BasePresenter> mPresenters = new ArrayList<>();
@@ -59,8 +64,12 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        // Precondition: the host Context must be an Activity, or this cast throws
-        // ClassCastException; onCreate and the dialog methods rely on mContext.
+        // Precondition: the host Context must be an Activity; onCreate and the dialog methods rely
+        // on mContext. The exception names the fragment, which a bare cast would not.
+        if (!(context instanceof Activity)) {
+            throw new ClassCastException(getClass().getName()
+                    + " must be attached to an Activity, but its host context is " + context);
+        }
         mContext = (Activity) context;
     }
 
@@ -79,7 +88,19 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        View view = inflater.inflate(getLayoutResId(), container, false);
+        int layoutResId = getLayoutResId();
+        View view;
+        try {
+            view = inflater.inflate(layoutResId, container, false);
+        } catch (Resources.NotFoundException e) {
+            // Same type as before, but the message tells which fragment supplied the id. The cause
+            // stays, since the missing resource may be one that the layout refers to.
+            Resources.NotFoundException failure = new Resources.NotFoundException(
+                    getClass().getName() + " cannot load its layout 0x"
+                            + Integer.toHexString(layoutResId) + ": " + e.getMessage());
+            failure.initCause(e);
+            throw failure;
+        }
         // The unbinder is kept so onDestroyView can release the bound views; bound fields must not
         // be used after that.
         unbinder = ButterKnife.bind(this, view);
@@ -100,21 +121,38 @@
         if (unbinder != null) {
             unbinder.unbind();
         }
-        // Every presenter is detached and the list cleared, so when the view is recreated
-        // onInitPresenters registers a fresh set without duplicates.
+        // A dialog left open here could outlive the window of the host activity.
+        closeLoadingDialog();
+        // Every presenter is detached and the list cleared, even if one of them fails, so when the
+        // view is recreated onInitPresenters registers a fresh set without duplicates.
+        RuntimeException firstFailure = null;
         for (BasePresenter presenter : mPresenters) {
             if (presenter != null) {
-                presenter.onDetach();
+                try {
+                    presenter.onDetach();
+                } catch (RuntimeException e) {
+                    Log.e(TAG, getClass().getName() + " failed to detach "
+                            + presenter.getClass().getName(), e);
+                    if (firstFailure == null) {
+                        firstFailure = e;
+                    }
+                }
             }
         }
         mPresenters.clear();
+        // The failure is not hidden, only held back until the cleanup is complete.
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
     }
 
     public Dialog loadingDialog;
     public TextView tv_message;
 
     public void showLoadingDialog(String message) {
-        loadingDialog = new Dialog(mContext, R.style.loading_dialog);
+        // Only one dialog is kept; one that is still open would lose its last reference below.
+        closeLoadingDialog();
+        Dialog dialog = new Dialog(mContext, R.style.loading_dialog);
         View v = LayoutInflater.from(mContext).inflate(R.layout.dialog_loading, null);
         tv_message = v.findViewById(R.id.tv_message);
         // A null or empty message hides the text view and shows the rest of the dialog layout.
@@ -124,24 +162,50 @@
             tv_message.setVisibility(View.VISIBLE);
             tv_message.setText(message);
         }
-        // A touch outside does not close it; dismissLoadingDialog is the way to close it.
-        loadingDialog.setCanceledOnTouchOutside(false);
-        loadingDialog.setContentView(v);
-        loadingDialog.show();
+        // A touch outside does not close it; dismissLoadingDialog does, and so do the next
+        // showLoadingDialog and onDestroyView.
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setContentView(v);
+        try {
+            dialog.show();
+            loadingDialog = dialog;
+        } catch (WindowManager.BadTokenException e) {
+            // A late callback can get here after the host window is gone; there is no screen left
+            // to show the dialog on, so it is dropped.
+            Log.w(TAG, getClass().getName() + " cannot show its loading dialog", e);
+        }
     }
 
     public void dismissLoadingDialog() {
-        if (loadingDialog != null) {
-            loadingDialog.dismiss();
-            // Nulled so a repeated dismiss call does nothing.
-            loadingDialog = null;
-        }
+        closeLoadingDialog();
     }
 
     /**
-     * 只在 showLoadingDialog 之后有效，如 45 显示"已下载45%"
+     * 供基类内部使用，不会触发子类重写的 dismissLoadingDialog
+     */
+    private void closeLoadingDialog() {
+        if (loadingDialog == null) {
+            return;
+        }
+        Dialog dialog = loadingDialog;
+        // Nulled first, so a repeated call does nothing even if dismiss fails.
+        loadingDialog = null;
+        try {
+            dialog.dismiss();
+        } catch (IllegalArgumentException e) {
+            // The dialog's window was already removed together with the host activity.
+            Log.w(TAG, getClass().getName() + " cannot dismiss its loading dialog", e);
+        }
+    }
+
+    /**
+     * 只在 showLoadingDialog 之后有效，如 45 显示"已下载45%"；此前调用抛出 IllegalStateException
      */
     public void resetDialogText(int percent) {
+        if (tv_message == null) {
+            throw new IllegalStateException(getClass().getName()
+                    + " must call showLoadingDialog before resetDialogText");
+        }
         // If showLoadingDialog got an empty message, tv_message is GONE and this text stays
         // hidden.
         tv_message.setText("已下载" + percent + "%");
